Calling getCustomer with forceFetch set can keep hitting the network, because storing a fetched customer can itself trigger another fetch. A forced call should refresh the customer once per subscription and then follow the cached value, so observers get fresh data without endless requests.

getCustomer runs flatMap over whatever memoryDataSource.getCustomer() emits, and the condition tests forceFetch for every emission. When forceFetch is true, no emission can take the cached branch, not even a Result.Success that arrives just after a fetch. The comment says that a fetched customer is stored before mapping. That store probably writes to the same memory source and makes it emit again, which I infer from the wording "each memory emission". In that case a forced call feeds itself: fetch, store, emission, fetch.

The force request should therefore be used up by the first emission. I keep it in an AtomicBoolean and read it with getAndSet(false), so the flag is already cleared before the fetch starts and an emission caused by the store finds it false. Observable.defer creates a new flag for each subscription, so subscribing again to the same forced Observable refreshes again. Going straight to remoteDataSource when forceFetch is set would also stop the loop, but the subscriber would then miss later memory updates. Taking only the first memory emission has the same drawback.

Suppose forceFetch is true and memory emits Success(A). Today that starts a fetch returning B, and if storing B emits Success(B), forceFetch is still true and a second fetch starts. With the flag, Success(A) still starts the fetch, but Success(B) reaches Observable.just(result.value). With forceFetch false, Success(A) is reused both before and after the change.

A non-success result still leads to a fetch at any point in the stream, because only the forced part is limited. One side effect is that memoryDataSource.getCustomer() is now called on subscription instead of when getCustomer is called. B may also reach the subscriber twice, once from memory and once from the fetch; I leave that alone. A test should use a memory source that re-emits on write, then check for one fetch per forced subscription and a second fetch after resubscribing.

@@ -18,6 +18,7 @@
 import com.zendemex.storage.Result
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultCustomerRepository(
     private val remoteDataSource: RemoteCustomerDataSource,
@@ -29,14 +30,20 @@
 ) : CustomerRepository {
 
     /**
-     * Each memory emission is checked: a cached success is reused unless forceFetch is set;
-     * otherwise, including any non-success result, a remote fetch runs and is stored before
-     * mapping.
+     * Each memory emission is checked: a cached success is reused, while any non-success result
+     * runs a remote fetch, which is stored before mapping. forceFetch skips the cached value only
+     * for the first emission of each subscription, so storing the fetched customer does not
+     * force another fetch.
      */
     override fun getCustomer(forceFetch: Boolean): Observable<Customer> =
+        Observable.defer { observeCustomer(AtomicBoolean(forceFetch)) }
+
+    private fun observeCustomer(forcePending: AtomicBoolean): Observable<Customer> =
         memoryDataSource.getCustomer()
             .flatMap { result ->
-                if (forceFetch.not() && result is Result.Success) {
+                // Cleared before the fetch starts, as storing its result may emit again.
+                val forced = forcePending.getAndSet(false)
+                if (forced.not() && result is Result.Success) {
                     Observable.just(result.value)
                 } else {
                     remoteDataSource.fetchCustomer()
